When the SMS verification screen works without a known phone number, a code can be sent and the view is told that sending succeeded, yet every code the user then types is answered with invalid_code_error and no confirmation request goes out. The user holds a correct code and cannot get past the screen; asking for another code does not help. A code sent while the number is empty should be confirmable on that same screen, also if the number becomes known afterwards. Screens that have a number from the start should behave as they do now.

The failure starts in onSendCodeSuccess. It receives the verification id for the code that has just gone out and writes it to mVids only if phone is not empty. When phone is empty the id is thrown away, but the next statement still calls resendSuccess on the view. The user is told that a code is on its way, while the presenter has already lost the only thing it could confirm that code with.

startVerification then finishes the job. It looks up mVids[phone], and with an empty phone nothing was ever stored under that key, so isNullOrEmpty is true, the view gets invalid_code_error, and the method returns before confirmVerification. The message blames the user's code although nobody has checked it. Asking for a new code only repeats the loop, because the next id is dropped in the same way.

The empty number is not a far-fetched state. It is the default value of the property, and both onSendCodeSuccess and onConfirmSuccess test for it explicitly, so the class clearly expects to run that way. The comment on phone even describes the outcome as a rule. resendSms checks resendAllowed before it calls sendVerification and does not check phone there, so nothing at that point stops a send without a number. Whether the fragment ever leaves the number empty in practice still has to be checked, but the presenter accepts it and then cannot finish.

One concrete run: phone is "", the server answers a send with id "v-1", and the user types "123456". Today the six characters pass the length check, the code is remembered, the lookup finds nothing, and the view shows invalid_code_error. With the new lines the id "v-1" is kept, currentVid returns it, and confirmVerification is called with "123456" and "v-1". Whether the code is right is then for the server to say, which is where that decision belongs.

The shortest repair would be to delete the isNotEmpty checks and let the empty string be a key like any other. I decide against it because mVids lives in the companion object and is shared by all presenter instances. A real number says which code an id belongs to; an empty key says nothing. A second screen without a number, perhaps for a different profile, would find the id left by the first and send its user's code against the wrong one. So the id of a number-less send stays in an instance field, unkeyedVid, and ends with the presenter.

The opposite repair, refusing to send while phone is empty, is also possible, but it would turn a send that works into an error and leave the user just as stuck. The id we are given is sufficient to confirm the code, since confirmVerification takes the code and the id; the number serves only as our own filing key here. Keeping the id is therefore the smaller and more useful change.

Once there are two places an id can live, the choice between them should not be repeated in every callback. I put it in three small private functions: currentVid reads, storeVid writes and dropVid removes, each choosing by whether phone is empty. startVerification reads the id once into a local value and uses that for both the check and the request, instead of looking it up twice.

The number may also arrive after the code was sent. phone is a public property, so whoever owns the presenter can set it at any time. If the id stayed in the instance field at that moment, the lookup would switch to mVids and miss it, and the user would be back at invalid_code_error. So phone gets a setter that stores the value and then moves a waiting id under the new key. For example, an id "v-1" received with no number and followed by phone = "555" ends up as mVids["555"], and the field is empty again. Under the present lines that sequence loses "v-1" before the number is even known.

If mVids already holds an id for that number, the waiting one replaces it. The waiting id came from a send this presenter made itself, whereas the stored one was probably left by an earlier screen. That matches the rule already written in onSendCodeSuccess, that a newer id overwrites an earlier one for the same phone. When nothing is waiting, or when the assigned value is itself empty, the setter does no more than the plain assignment does today, so a caller that sets the number first sees no difference.

The setter makes the order in onChangePhoneSuccess matter more than before. That method drops the id of the old number and then assigns the new one. If only the map entry were removed, a waiting id from the number-less period would be filed under the changed number by the assignment itself, although its code was sent before the change. dropVid runs first and clears whichever place is current, so nothing is left to move. I extend the comment there, because the dependency is easy to break by swapping two innocent-looking lines.

onConfirmSuccess needs the same treatment. Today it removes the map entry only when there is a number; with the new field it also has to clear a used-up id that was never filed. Otherwise a further startVerification on the same presenter would send an id that has already served, where a screen with a number would answer locally. If the number is set while a confirmation is running, the id has moved to the map by the time success arrives, and dropVid looks there because phone is no longer empty.

For a screen with a number the results stay the same. With phone "555" and id "v-2", storeVid writes mVids["555"], currentVid returns "v-2", and success removes the entry, just as the present lines do. The fragment creates the presenter without arguments and calls resendSms, startChangePhone and startVerification; none of those signatures changes. phone remains a public String property that starts empty, so assignments to it compile as before.

One limit remains on purpose. If the screen is rebuilt with a fresh presenter and still has no number, the id is gone and the user has to request another code. An id filed under a number survives that, since the map is shared. Carrying a nameless id across instances would bring back the mix-up I want to avoid, so I accept the extra send.

Tests should pin down the number-less path first: a send answered with "v-1" and then "123456" reaches confirmVerification with "v-1", and after success a second attempt gives invalid_code_error without a request. Next, setting phone between the send and the attempt must still use "v-1", while a successful phone change must not. A second presenter without a number must not pick up the first one's id. Finally, the ordinary case with a number should be covered, using a different number in each test, because mVids outlives a single presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS verification screen. It asks the verification interactor to send a code, keeps the
- * returned verification id per phone number, and confirms the user's code against that id, then
+ * returned verification id per phone number, or for itself alone while no number is known, and
+ * confirms the user's code against that id, then
  * reports success to the flow controller. The user can also swap the phone number through a dialog
  * and the change-phone interactor, after which a new code is sent. Server errors are mapped to
  * view messages in handleError, and onOopsRetryAction repeats whichever request matches its action
@@ -24,10 +25,21 @@
 class SmsVerificationPresenter : BasePresenter<VerificationFlow, VerificationView>(),
     SSOVerificationCallBack, SSOChangePhoneCallBack {
     /**
-     * phone is the key into mVids. While it is empty, onSendCodeSuccess stores no id, so
-     * startVerification answers with invalid_code_error.
+     * phone is the key into mVids. It may be empty, because a code can be sent without it. The id
+     * of a code sent meanwhile waits in unkeyedVid and is filed under the number as soon as one
+     * is set.
      */
     var phone: String = ""
+        set(value) {
+            field = value
+            fileUnkeyedVid()
+        }
+    /**
+     * The id of the last code sent while phone was empty, or an empty string if there is none. It
+     * belongs to this presenter only: without a number nothing tells another screen whose code it
+     * is, so it must not go into the shared mVids.
+     */
+    private var unkeyedVid = ""
     /**
      * Kept so a CHANGE_PHONE retry can resend the same number. While it is empty, that retry does
      * nothing.
@@ -81,19 +93,59 @@
             return
         this.code = code
         // If no code has been sent for this phone, or its id was already used up, the error is
-        // shown locally and no request is made.
-        if (mVids[phone].isNullOrEmpty()) {
+        // shown locally and no request is made. The same holds while no phone is known.
+        val vid = currentVid()
+        if (vid.isEmpty()) {
             view?.onError("invalid_code_error")
             return
         }
         mVerificationInteractor.confirmVerification(
             VerificationInteractor.TypeMode.SMS,
             code,
-            mVids[phone] ?: "",
+            vid,
             VERIFY_ACTION_CODE,
             profileType,
             this
         )
+    }
+
+    /**
+     * Returns the id that the user's code is confirmed against, or an empty string if there is
+     * none.
+     */
+    private fun currentVid(): String {
+        return if (phone.isEmpty()) {
+            unkeyedVid
+        } else {
+            mVids[phone] ?: ""
+        }
+    }
+
+    private fun storeVid(vid: String) {
+        if (phone.isEmpty()) {
+            unkeyedVid = vid
+        } else {
+            mVids[phone] = vid
+        }
+    }
+
+    private fun dropVid() {
+        if (phone.isEmpty()) {
+            unkeyedVid = ""
+        } else {
+            mVids.remove(phone)
+        }
+    }
+
+    /**
+     * Moves an id that was received without a number under the number that is known now. It
+     * replaces an id already stored there, because this presenter requested the waiting one itself.
+     */
+    private fun fileUnkeyedVid() {
+        if (phone.isEmpty() || unkeyedVid.isEmpty())
+            return
+        mVids[phone] = unkeyedVid
+        unkeyedVid = ""
     }
 
     fun resendSms(){
@@ -130,20 +182,16 @@
     }
 
     override fun onSendCodeSuccess(resendTime: Int, vid: String) {
-        if (phone.isNotEmpty()) {
-            // This overwrites any earlier id for the same phone, so only the most recent code's id
-            // is used to confirm.
-            mVids[phone] = vid
-        }
+        // This overwrites any earlier id for the same phone, or the waiting id while no phone is
+        // known, so only the most recent code's id is used to confirm.
+        storeVid(vid)
         view?.resendSuccess(resendTime)
     }
 
     override fun onConfirmSuccess(forgotToken: String?) {
-        if (phone.isNotEmpty()) {
-            // Once the id is removed, a further startVerification for this phone fails locally
-            // until a new code is sent.
-            mVids.remove(phone)
-        }
+        // Once the id is dropped, a further startVerification fails locally until a new code is
+        // sent, with or without a known phone.
+        dropVid()
         flowController.onConfirmSmsVerificationSuccess()
     }
 
@@ -155,8 +203,9 @@
     override fun onChangePhoneSuccess(phone: String) {
         // The old number's verification id is dropped before switching, because a code sent to the
         // old phone must not confirm the new one; resendSms then fetches a fresh id, even when the
-        // server had refused a resend to the old number.
-        mVids.remove(this.phone)
+        // server had refused a resend to the old number. This has to come before the assignment,
+        // which would otherwise file an id still waiting in unkeyedVid under the new number.
+        dropVid()
         this.phone = phone
         resendAllowed = true
         view?.setDescription(this.phone)
